When a like is flagged as free special but not as special, the completion toast contradicts itself: it shows the special like title and text colour, yet plays the animation of an ordinary, message or look-me like. A free special like should play the special like animation, so that the toast tells the sender one consistent thing. Toasts for all other likes should stay as they are.

The toast's look comes from four separate decisions on the same `LikeCompleteAttributes` value. The title and the text colour both treat `isSpecial` and `isFreeSpecial` alike, while the `when` that picks `animationAsset` tests only `isSpecial`. A like with `isFreeSpecial` true and `isSpecial` false therefore falls through to the look-me, free, message or plain animation, although its title and colour say special. I can't tell from this code how often the two flags differ, but the title and colour conditions test them separately, so the combination is probably a real one.

Take `isFreeSpecial` and `isFree` true and every other flag false. Today the animation is `lottie/toast_send_like_free.json`, the title is `align_like_to_special_like_area_spl` and the text colour is `#FFE9CC`. With the new condition the animation becomes `lottie/toast_send_special_like.json`, and the title and colour stay the same. If `isLookMe` is also true, today's animation is `lottie/toast_send_look_me.json` under the same special title, and that case moves to the special animation as well.

The smallest fix would be to add `isFreeSpecial` to the first animation case. I prefer to go one step further, because the cause is that two parallel `when` expressions list the same kinds of like and have drifted apart. Once both special kinds count as one, the two lists have identical conditions in identical order: special, look-me, free with message, free, message, plain. A single `when` can then return the asset and the title string as a `Pair`, so a later case cannot be given to one and forgotten in the other. The text colour needs the same test for either special kind, so I name that test once as `isAnySpecial` and use it in both places.

The order matters, because the first match wins. The special case has to stay ahead of look-me, as it already does in both lists. Free with message has to stay ahead of plain free, otherwise a free message would lose its own animation. Free and paid messages keep different animations but share the `like_area_plm` title, so the pairs must repeat that string. For any like where `isFreeSpecial` is false, `isAnySpecial` equals `isSpecial`, so the animation, title and colour come out exactly as they do today. A like with both special flags set already plays the special animation and continues to. The existing comment describes only the old animation order, so it has to be rewritten for the combined choice.

A test should pin down the free special case with `isSpecial` false, once with `isFree` and once with `isLookMe`, and expect the special asset, title and colour together. It should also cover a free message against a paid message, which differ in animation but share a title, and a like with no flags, which gets `lottie/toast_send_like.json` and `like_area_p`. `LikeFragment` creates the observer from itself and an index, and that constructor is not affected.

@@ -99,35 +99,30 @@
                 val complete = value as LikeCompleteAttributes
                 val context = fragment.requireContext()
                 val lottieAnimationView = LottieCardView(context, 0)
-                // Checked in order, first match wins: special, then look-me, then free with
-                // message, free, message, plain. A free special message like therefore plays the
-                // special asset.
-                lottieAnimationView.animationAsset = (
-                    when {
-                        complete.isSpecial -> "lottie/toast_send_special_like.json"
-                        complete.isLookMe -> "lottie/toast_send_look_me.json"
-                        complete.isFree && complete.isMessage -> "lottie/toast_send_like_message_free.json"
-                        complete.isFree -> "lottie/toast_send_like_free.json"
-                        complete.isMessage -> "lottie/toast_send_like_message.json"
-                        else -> "lottie/toast_send_like.json"
-                    }
-                )
+                // Both special kinds share one animation, one title and one text colour; the icon
+                // is picked separately below.
+                val isAnySpecial = complete.isSpecial || complete.isFreeSpecial
+                // The animation and the title are picked together so that they always describe the
+                // same kind of like. Checked in order, first match wins: either special kind, then
+                // look-me, then free with message, free, message, plain. A free message and a paid
+                // message have their own animations but share like_area_plm.
+                val (animation, text) = when {
+                    isAnySpecial ->
+                        "lottie/toast_send_special_like.json" to R.string.align_like_to_special_like_area_spl
+                    complete.isLookMe ->
+                        "lottie/toast_send_look_me.json" to R.string.receiver_is_looking_for_likes
+                    complete.isFree && complete.isMessage ->
+                        "lottie/toast_send_like_message_free.json" to R.string.like_area_plm
+                    complete.isFree -> "lottie/toast_send_like_free.json" to R.string.like_area_pl
+                    complete.isMessage -> "lottie/toast_send_like_message.json" to R.string.like_area_plm
+                    else -> "lottie/toast_send_like.json" to R.string.like_area_p
+                }
+                lottieAnimationView.animationAsset = animation
                 lottieAnimationView.setBackgroundColor(R.color.white)
-                // isFreeSpecial shares the special string but is checked only after isSpecial. A
-                // free message and a paid message share like_area_plm.
-                val text = when {
-                    complete.isSpecial -> R.string.align_like_to_special_like_area_spl
-                    complete.isFreeSpecial -> R.string.align_like_to_special_like_area_spl
-                    complete.isLookMe -> R.string.receiver_is_looking_for_likes
-                    complete.isFree && complete.isMessage -> R.string.like_area_plm
-                    complete.isFree -> R.string.like_area_pl
-                    complete.isMessage -> R.string.like_area_plm
-                    else -> R.string.like_area_p
-                }
                 lottieAnimationView.setTitle(text)
                 // The custom text colour applies to both special kinds; all other toasts keep the
                 // view's default.
-                if (complete.isSpecial || complete.isFreeSpecial) {
+                if (isAnySpecial) {
                     lottieAnimationView.setTextColor(Color.parseColor("#FFE9CC"))
                 }
                 lottieAnimationView.setCornerRadius(UiHelpers.dpToPx(12).toFloat())
